Opening a park map does heavy work on the main thread. The boundary text is parsed there for every response, so a cached result followed by an identical network result costs two full parses. The display preference is also called once per POI, even when many POIs share a type, and the single POI is turned into a map feature on the main thread too.

Make loading lighter so the screen stays responsive for parks with large boundaries or many POIs. The boundary, feature and selected POI types must come out as today, and errors and exceptions must still arrive on the main thread.

The park collector does its work on the main thread: the catch right below it assigns throwable.value directly, which is only legal there. So WKTParser.parseMultiPolygon runs on that thread as well. A park boundary can be a multipolygon with a great many vertices, and parsing it is pure text and number work whose cost grows with the length of the string. That is the wrong thread for it, particularly while a map screen is opening.

The second cost is repetition. As the comment above the parse says, CacheAndNetwork can deliver a cached result and then a network result. Boundaries rarely change, so the two strings are usually equal, yet both are parsed. The second polygon tells observers nothing new, since a StateFlow drops a value equal to the one it holds. I remember the bounds behind the current value of _parkFlow and skip the parse when the next response carries the same ones. Comparing two strings is far cheaper than building the geometry again just to have it discarded.

I keep that memory as a property beside _parkFlow instead of a local in the load. The fragment obtains the model through viewModels(), so it outlives a recreated view, and a repeated getStateFromArgs then probably loads the same park again; a property saves those parses too. It is also the safer choice if two loads overlap. It always describes what the flow holds now, so a late response for one park is not skipped after another park's boundary has replaced it. For that to hold, the property is assigned right after the emit, on the main thread, once the parse has succeeded. I type it as Any? because only equality matters and the property should not depend on how the generated query types the field.

For the parse that remains, I wrap only that call in withContext(Dispatchers.Default). Launching the whole park query on Default, as callPOIById does, would force a switch back for every LiveData write and would move the preference calls to another thread, which I would rather not do without knowing what they expect. With the narrow switch, parkId is still set first, then the boundary is published, then the types are added. A parse exception is rethrown into the same catch, on the main thread. I still have to check that WKTParser keeps no shared mutable state.

The POI loop calls addSelectedPOI once per POI, although a park has few distinct types. I go through a sequence and call it once per distinct type in each response. Laziness matters here: a null type throws at it.type!!, and today the types before it have already been added by then. An eager map followed by distinct would throw before adding anything. I do not carry the set of types over to the next response, because a type deselected between the two is selected again today, and that should stay. This assumes addSelectedPOI records membership and does not count, which its name suggests but should be confirmed.

callPOIById already launches on Default, but then wraps the entire response handling in withContext(Dispatchers.Main), so toFeature() ends up on the main thread after all. Only error.value needs that thread. I narrow the switch to the error branch and let the conversion and the emit stay on Default. MutableStateFlow is safe to update from any thread, and collectors still receive values in their own context. A null data or poi still throws into the existing catch, which does its own switch.

Take a park whose cached and network responses both carry MULTIPOLYGON(((0 0, 0 1, 1 1, 0 0))) and three POIs of types A, B, A. Today that means two parses on the main thread and six addSelectedPOI calls. Afterwards it is one parse on Default and four calls, with the same polygon and the same selection. With types A, A, null, B in one response, today A is added twice and then the exception reaches throwable; afterwards A is added once and the same exception follows, with B never reached in either case.

Tests should pin down that equal bounds in two responses give one parse and that differing bounds replace the boundary. They should also cover a missing bounds field still reaching throwable, a null type after a valid one leaving the valid one selected, and a GraphQL error on the POI query being set on the main thread.

@@ -3,7 +3,8 @@
  * from the screen's argument Bundle. getStateFromArgs stores the slug and launches the park query,
  * plus the POI query when a POI id is given; both run concurrently in viewModelScope. Results
  * reach observers through the parkBounds and poiFeature StateFlows. GraphQL errors are posted to
- * error and exceptions to throwable, always on the main thread.
+ * error and exceptions to throwable, always on the main thread. Boundary parsing and the POI
+ * conversion run on Dispatchers.Default to keep the main thread free.
  */
 package com.pelvotor.hiiker.modules.parkMap.viewModel
 
@@ -52,6 +53,12 @@
     private val _parkFlow = MutableStateFlow<MultiPolygon?>(null)
     var parkBounds: StateFlow<MultiPolygon?> = _parkFlow.asStateFlow()
 
+    /**
+     * The raw bounds that the current value of _parkFlow was parsed from, compared only for
+     * equality. Written on the main thread together with _parkFlow.
+     */
+    private var parsedBounds: Any? = null
+
     private val _poiFeature = MutableStateFlow<Feature?>(null)
     var poiFeature: StateFlow<Feature?> = _poiFeature.asStateFlow()
 
@@ -73,16 +80,25 @@
 
                         parkId = response.data?.parkBySlug?.id
                         // With CacheAndNetwork this can run twice, once for the cached result and
-                        // once for the network result; a missing bounds field throws into the
-                        // catch below.
-                        _parkFlow.emit(WKTParser.parseMultiPolygon(response.data?.parkBySlug?.bounds!!))
+                        // once for the network result, so bounds that are already published are
+                        // not parsed again; a missing bounds field throws into the catch below.
+                        val bounds = response.data?.parkBySlug?.bounds!!
+                        if (bounds != parsedBounds) {
+                            val polygon = withContext(Dispatchers.Default) {
+                                WKTParser.parseMultiPolygon(bounds)
+                            }
+                            _parkFlow.emit(polygon)
+                            parsedBounds = bounds
+                        }
 
-                        // Mark every POI type of the park as selected for display
-                        response.data?.parkBySlug?.pois?.map {
-                            // map is used only for its side effect: each POI type is added to the
-                            // shared display preference.
-                            POIsToDisplayPref.addSelectedPOI(it.type!!)
-                        }
+                        // Mark every POI type of the park as selected for display, once per type.
+                        // The sequence is lazy, so types ahead of a missing one are still added
+                        // before the !! throws.
+                        response.data?.parkBySlug?.pois
+                            ?.asSequence()
+                            ?.map { it.type!! }
+                            ?.distinct()
+                            ?.forEach { POIsToDisplayPref.addSelectedPOI(it) }
                     }
             } catch (e: Throwable) {
                 throwable.value = e
@@ -92,17 +108,17 @@
 
     private fun callPOIById(poiId: String, poiType: String) {
         // Runs on Default, so each LiveData write switches to Main, since setValue must be called
-        // on the main thread.
+        // on the main thread. The feature is converted and emitted without leaving Default.
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 Apollo.apolloClient(getApplication()).query(GetPOIByIdQuery(poiType, poiId))
                     .toFlow()
                     .collect { response ->
-                        withContext(Dispatchers.Main) {
-                            if (!response.hasErrors()) {
-                                val data = response.data!!
-                                _poiFeature.emit(data.poi!!.toFeature())
-                            } else {
+                        if (!response.hasErrors()) {
+                            val data = response.data!!
+                            _poiFeature.emit(data.poi!!.toFeature())
+                        } else {
+                            withContext(Dispatchers.Main) {
                                 error.value = response.errors?.first()
                             }
                         }
